The setting-parsing test spells out the list of a parsed setting's fields twice, once for the good string and once for the bad ones. The good case also checks the two text fields separately. The field list should be written once, so both cases check all eight fields the same way.

The first test in this class checks how a comma-separated setting is parsed. The well-formed string is checked in three steps. One list comparison covers the six numeric fields: maxImpressions, countdownSeconds, maxClicks, minCount, skip and maxCount. Two separate assertEquals calls then cover adType and unitId. The loop over malformed strings builds its own list of all eight fields, with the same six numbers plus adType and unitId, and compares it to a list of six zeros and two empty strings. So the order and names of the fields are written out twice, and the two cases are not even shaped the same way. If a field were added or renamed, both spots would need the same change. A slip in one would quietly check less than the other.

I want one private static helper, fields, that takes an even and returns its eight fields as a list in the order the setting gives them. Both cases then compare a single expected list against fields(...). I prefer this to a custom assertion method. The existing loop passes the bad input string as the failure message, and a plain list return lets each case keep its own message, or none, exactly as now. The list elements are the boxed longs and strings the test already compares, so List.of with a List<Object> target type is enough. No new import is needed.

No check gets weaker. For "5, 3,10,2,0,7,Abc,Def" the expected list becomes 5, 3, 10, 2, 1, 7, "abc", "Def". These are the same six numbers and the same two strings the test asserts today, only compared in one call. A wrong unitId now fails with both whole lists printed, where before it showed just "Def" against the actual value. For "x,3,10,2,0,7,abc,def" the loop still expects six zeros and two empty strings and still reports the bad string on failure.

The local variables good and parsed become unnecessary, because each even is built inline where it is passed to fields. The comments above both cases still describe what is checked, so they stay as they are. The other two tests are untouched.

@@ -24,20 +24,13 @@
     public void evenParsesEightFieldsAndFallsBackToZerosOnShortOrMalformedSettings() {
         // Fields are trimmed, the network is lower-cased and the unit id is kept as written; a
         // skip of 0 comes back as 1.
-        even good = new even("5, 3,10,2,0,7,Abc,Def");
-        assertEquals(List.of(5L, 3L, 10L, 2L, 1L, 7L), List.of(good.maxImpressions, good.countdownSeconds,
-                good.maxClicks, good.minCount, good.skip, good.maxCount));
-        assertEquals("abc", good.adType);
-        assertEquals("Def", good.unitId);
+        assertEquals(List.of(5L, 3L, 10L, 2L, 1L, 7L, "abc", "Def"), fields(new even("5, 3,10,2,0,7,Abc,Def")));
 
         // An empty string, seven fields, a non-number, a blank or an empty number each reset every
         // field, not just the bad one.
         for (String bad : new String[] {"", "5,3,10,2,0,7,abc", "x,3,10,2,0,7,abc,def", "5,3,10, ,0,7,abc,def", "5,3,10,x,0,7,abc,def",
                 "5,3,10,2,0,,abc,def"}) {
-            even parsed = new even(bad);
-            assertEquals(bad, List.of(0L, 0L, 0L, 0L, 0L, 0L, "", ""), List.of(parsed.maxImpressions,
-                    parsed.countdownSeconds, parsed.maxClicks, parsed.minCount, parsed.skip, parsed.maxCount,
-                    parsed.adType, parsed.unitId));
+            assertEquals(bad, List.of(0L, 0L, 0L, 0L, 0L, 0L, "", ""), fields(new even(bad)));
         }
     }
 
@@ -69,4 +62,10 @@
         idiots.passesFrequencyGate(screen, "gate", 2L, 3L, 5L);
         assertEquals(false, idiots.passesFrequencyGate(screen, "gate", 2L, 3L, 5L));
     }
+
+    /** Every parsed field of an even, in the order the setting lists them. */
+    private static List<Object> fields(even parsed) {
+        return List.of(parsed.maxImpressions, parsed.countdownSeconds, parsed.maxClicks, parsed.minCount,
+                parsed.skip, parsed.maxCount, parsed.adType, parsed.unitId);
+    }
 }
